When a status check on the verification screen fails, the view is told only the error message. It cannot tell whether the payment password, sub-member or card binding check failed, so recovering means running all three again and repeating requests that have already been answered. We want the presenter to offer a single call that runs again only the checks whose most recent run ended in an error, and tells the caller whether there was anything to run. The existing check calls, their results and the error messages passed to the view must stay as they are.

The three checks here are isSetPwd, checkingSubMember and isBankCardCheck. Each passes an anonymous BaseObserver to addDisposable, and each of those observers has the same onError body, which does nothing but call baseView.onFailure(msg). A success reaches a callback of its own, such as onIsSetSafePwd or isBankCardChecking, so the view always knows which answer it has. A failure carries only a string, and the identity of the check is lost at that point.

That loss is the real cause of the awkward recovery. VerifiedDataActivity creates this presenter and implements VerificationDataView, so it is the natural place for a retry action, but nothing it receives in onFailure says what to retry. Guessing from the message text would be fragile. Repeating everything works, but it sends requests again whose answers have already arrived, and it calls the success callbacks a second time.

The most direct repair would be to pass the check's identity through onFailure. That method belongs to the view side and is probably shared by other screens, so widening it would reach well beyond this class. The presenter already knows which check each observer serves, so I would rather keep the knowledge here: a small private enum, Check, an EnumSet called failedChecks, and a public retryFailedChecks that acts on it. Callers that never use the new method see no difference.

The recording could go into each of the three onError bodies, but they are already copies of one another, and a third copy of the bookkeeping is easy to get wrong. I will use one private inner class, CheckObserver, that extends BaseObserver, takes the Check it serves and holds the only onError. The three anonymous classes then extend it and keep just their onSuccess. The inner class passes the presenter's baseView to the BaseObserver constructor, exactly what the anonymous classes pass today, so whatever BaseObserver does with the view should carry on unchanged.

A check leaves failedChecks when its observer is constructed, which is the moment it is issued again, and enters the set only when onError runs. This means a check that is still in flight is not offered for retry, and a direct second call to isSetPwd after a failure clears the old mark without any extra step. It also means retryFailedChecks must take a copy of the set before it starts, because each check it issues alters the original. EnumSet.copyOf on an EnumSet argument accepts an empty set, so the case where nothing has failed needs no special branch.

Take an example where the password check and the card check succeed and the sub-member check fails with the message "timeout". Under the present lines the view gets onFailure("timeout") and the presenter keeps nothing, so the screen has to call all three methods and send three requests. Under the new lines the view gets the same onFailure("timeout"), failedChecks holds SUB_MEMBER, and retryFailedChecks sends one request and returns true. If that request succeeds, the set is empty, and a further call sends nothing and returns false. The retry goes through checkingSubMember itself, so the user id is read from SPUtils afresh, just as on a first call.

Order matters inside onError. The mark is set before baseView.onFailure(msg) runs, so a view that asks for a retry from within that callback finds the failed check already recorded. A view that does so unconditionally would loop for as long as the request keeps failing, so the call belongs behind a user action. If the same check is issued twice at once and one run fails while the other succeeds, the mark can remain although an answer has arrived. The cost is one extra request on the next retry, and I accept that rather than number the runs. The set is not synchronised; the observers probably call back on the main thread, since they go straight to the view, but that is worth confirming in BaseObserver.

The header comment has to change with this. It states that no state is kept between calls, which will no longer hold, and it says that each method builds a request, which is not true of the retry. The checks can still be issued in any order, so that part stays, together with a line on what is now remembered and why.

A test should use a fake service and view. It should pin down that a retry before any failure sends nothing and returns false, that one failure among three leads to exactly one repeated request, that a repeated failure stays eligible for another retry, and that issuing a failed check directly takes it out of the next retry. It should also confirm that onFailure still receives the same message once per failed run.

@@ -1,10 +1,11 @@
 /*
  * Runs three independent status checks for the verification screen: whether a payment password is
  * set, whether the user's sub-member application is under review, and whether a card binding is
- * awaiting approval. Each method builds its request and hands it, with a BaseObserver, to
+ * awaiting approval. Each check builds its request and hands it, with a BaseObserver, to
  * addDisposable. The observer's onSuccess passes the decoded result to a matching
- * VerificationDataView callback, and every error goes to onFailure. No state is kept between
- * calls, so they can be issued in any order.
+ * VerificationDataView callback, and every error goes to onFailure. The checks can be issued in
+ * any order; the only state kept between calls is which of them failed, so that
+ * retryFailedChecks can issue just those again.
  */
 package com.fenravia.gold.m_presenter.me;
 
@@ -19,23 +20,24 @@
 import com.fenravia.gold.net.BaseObserver;
 import com.fenravia.gold.utils.SPUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class VerifiedDataPresenter extends BasePresenter<VerificationDataView> {
+    private enum Check {SAFE_PASSWORD, SUB_MEMBER, BANK_CARD}
+
+    // 最近一次执行失败的检查
+    private final EnumSet<Check> failedChecks = EnumSet.noneOf(Check.class);
+
     public VerifiedDataPresenter(VerificationDataView baseView) {
         super(baseView);
     }
     //是否设置支付密码
     public void isSetPwd() {
-        addDisposable(apiServer.getIsSetSafePassword(), new BaseObserver<Boolean>(baseView) {
+        addDisposable(apiServer.getIsSetSafePassword(), new CheckObserver<Boolean>(Check.SAFE_PASSWORD) {
             @Override
             protected void onSuccess(Boolean falg, BaseModel<Boolean> baseModel) {
                 baseView.onIsSetSafePwd(falg);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
             }
         });
     }
@@ -50,15 +52,10 @@
         params.put("projectId", "202");
         params.put("companyId", "139");
         params.put(Contacts.USER_ID, SPUtils.getUserId());
-        addDisposable(apiServer.checkingSubMember(params), new BaseObserver<CheckingSubMemberBean>(baseView) {
+        addDisposable(apiServer.checkingSubMember(params), new CheckObserver<CheckingSubMemberBean>(Check.SUB_MEMBER) {
             @Override
             protected void onSuccess(CheckingSubMemberBean checkingSubMemberBean, BaseModel<CheckingSubMemberBean> baseModel) {
                 baseView.isCheckingSubMember(checkingSubMemberBean);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
             }
         });
     }
@@ -70,17 +67,45 @@
         Map<String, String> params = new ArrayMap<>();
         params.put(Contacts.PROJECT_ID, "202");
         params.put(Contacts.COMPANY_ID, "139");
-        addDisposable(apiServer.getCheckingInfo(params), new BaseObserver<CheckBankCardBean>(baseView) {
+        addDisposable(apiServer.getCheckingInfo(params), new CheckObserver<CheckBankCardBean>(Check.BANK_CARD) {
             @Override
             protected void onSuccess(CheckBankCardBean checkBankCardBean, BaseModel<CheckBankCardBean> baseModel) {
                 baseView.isBankCardChecking(checkBankCardBean);
             }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
-            }
         });
 
     }
+
+    // 只重新执行失败的检查，返回是否有检查被重新执行
+    public boolean retryFailedChecks() {
+        // Copied because each check leaves failedChecks as soon as it is issued again.
+        EnumSet<Check> checks = EnumSet.copyOf(failedChecks);
+        if (checks.contains(Check.SAFE_PASSWORD)) {
+            isSetPwd();
+        }
+        if (checks.contains(Check.SUB_MEMBER)) {
+            checkingSubMember();
+        }
+        if (checks.contains(Check.BANK_CARD)) {
+            isBankCardCheck();
+        }
+        return !checks.isEmpty();
+    }
+
+    // Records which check failed before the view is told about the error.
+    private abstract class CheckObserver<T> extends BaseObserver<T> {
+        private final Check check;
+
+        CheckObserver(Check check) {
+            super(baseView);
+            this.check = check;
+            failedChecks.remove(check);
+        }
+
+        @Override
+        protected void onError(String msg) {
+            failedChecks.add(check);
+            baseView.onFailure(msg);
+        }
+    }
 }
